When a window of trip ids fails to download, or its reply cannot be read, the trip stats request quietly moves on to the next window. The caller ends up with fewer trips and cannot tell which trips are missing, or that any are missing at all. The same is true of a failed request for the whole team.

After paging ends, a caller should be able to see which requested trip ids were not fully received and whether anything failed. It should also be able to get a ready request that fetches just those trips again.

The class pages through a list of trip ids in windows of at most MAX_TRIPS_REQUEST. getParameters picks the window from startPos to an inclusive endPos. processData and failure both set startPos to endPos + 1. processData does this before it parses anything, and a comment there says it is on purpose: an unreadable reply is not requested again. In failure a comment says the same for a failed window, so paging moves on instead of repeating it. I want to keep that. Re-requesting inside the loop could spin forever against a server that keeps failing. The loop the caller runs is a plain while on hasMoreToDownload, so a retry policy would be hidden from it.

What goes missing is any record of what was skipped. In processData, IOException and OutOfMemoryError are caught and only printed. Any other exception from Trip.deserialize propagates, but startPos has already moved on by then. failure only moves startPos and hands the exception to the base class. In every one of these paths the ids of that window just vanish. Take 1200 ids, with the request for the second window (indexes 500 to 999) failing. Today startPos jumps to 1000 and the third window is fetched. getTripStats returns trips for the first and third windows only. Nothing says that 500 ids were never answered. Without an id list the single request has the same problem. A failure leaves an empty vector that looks exactly like a team with no trips.

The fix is to remember what was not received, without changing the paging itself. I add a list of failed trip ids, filled from the id list, and a boolean for the unfiltered case, because there are no ids to list there. A private helper, markWindowFailed, takes an inclusive first and last index. Without an id list it just sets the boolean. With one it appends the ids from first to last, with last clamped to the list's final index. That clamp matters in one odd case. If failure runs with an empty list, endPos is still 0 and there is no index 0, so the clamp makes the loop empty.

processData needs the window it is answering after it has already moved startPos on. So it copies startPos and endPos into locals before the advance. To catch every way parsing can go wrong, I use a local readOk flag. It is set only once the read loop has ended normally, which covers both a type byte other than 1 and the inner IOException that breaks out at the end of the data. The finally block that closes the streams checks the flag first and records the window if it is still false. That single check covers the caught IOException, the caught OutOfMemoryError, and any other exception that passes through on its way to the caller. That is better than adding a marking call to each catch, which would miss the exceptions that are not caught there.

failure has to record the window before it skips it. It calls the helper with startPos and endPos and only then advances. A nice side effect of advancing before parsing is that if the base class calls failure after processData has thrown, startPos is already endPos + 1. The range given to the helper is then empty and the window is not listed twice. Whether the base class really does that is probably so but still has to be checked. Either way the result is correct. In the unfiltered case, setting the boolean twice does no harm.

There are three public additions. getFailedTripIds returns a copy of the list, so a caller cannot change what the object tracks. hasFailedDownloads reports whether any window or the unfiltered request failed. createRetryRequest builds a new request of this same class. For an unfiltered failure it asks for the whole team again. For failed windows it asks for the failed ids, and those page again in windows of at most MAX_TRIPS_REQUEST. If nothing failed it returns null. I keep retries in a separate object on purpose. The caller decides whether and how often to retry, and the existing loop shape works unchanged on the new request.

I considered tracking single trips instead of whole windows, so that a partly read reply would only list the trips that did not arrive. That would need an id from each deserialized Trip and a way to match it back to the request list. A reply may also return trips in any order, or leave out ids the server does not know. Recording the whole window is coarser but honest. The comments say that a retry may return trips that are already in tripStats from a partial read. The caller, which already merges the vectors, can drop such duplicates.

An empty or null reply is not treated as a failure. data being null or zero length skips the whole parse block, just as before. A window whose ids all belong to trips the server no longer has would plausibly reply with nothing. Calling that a failure would make createRetryRequest loop over ids that can never be answered.

The edge cases are as follows. An empty id list never sends a request, because hasMoreToDownload returns false at once, so nothing is recorded. In a normal run the failure list stays empty and hasFailedDownloads is false. The old getters and hasMoreToDownload behave exactly as before, so the caller's while loop and its later getTripStats call see the same results. The existing order of operations stays: startPos moves before parsing, and super.failure is still called last in failure.

With the 1200-id example above, the new code gives the same trips in tripStats. On top of that, getFailedTripIds returns the 500 ids at indexes 500 to 999, in request order. hasFailedDownloads is true, and createRetryRequest returns a request whose single window is exactly those 500 ids. Now take a reply for the first window that holds three good trips and then a corrupt record, so deserialize throws an IOException. Today those three trips are kept and the other 497 ids are forgotten. With the change the three trips are still kept, and all 500 ids of that window are listed as failed.

Without an id list, a failed request today leaves an empty vector and nothing else. With the change, hasFailedDownloads is true and createRetryRequest hands back a fresh unfiltered request for the same team. That request has its own hasMore flag, so its loop runs once again.

The class header comment and the comment in processData that says a bad reply is not requested again both need updating, since the skipped ids are now reported. The catch comment needs updating too: errors are still only printed, but the window is now recorded as failed. I leave the debug message in the stream closing block as it is.

A test should feed a request with 1200 ids through getParameters and processData for the first and third windows, and through failure for the second. It should check that the failed list equals ids 500 to 999 and that the retry request sends all of them in one window. It should pass truncated data to processData and check that the window shows up as failed while the trips read before the break stay. It should check that an empty reply is not counted as a failure. It should also call failure after a throwing processData and check that no id is listed twice.

@@ -6,6 +6,12 @@
  * into Trip objects that are appended to one shared vector, which therefore collects all pages.
  * Without an id list, hasMoreToDownload reports true exactly once, so the team is fetched in a
  * single request.
+ *
+ * A window that fails, or whose reply cannot be read completely, is still skipped, but its ids
+ * are remembered. After paging, getFailedTripIds and hasFailedDownloads tell the caller what was
+ * not received, and createRetryRequest builds a new request for just those trips (or for the whole
+ * team again when the unfiltered request failed). Trips read before a read error stay in the
+ * vector, so a retry may return some trips that were already received.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -50,6 +56,15 @@
      * Inclusive index of the last id sent by the latest getParameters call.
      */
     private int endPos;
+    /**
+     * Ids of every window that failed or whose reply could not be read completely, in request
+     * order.
+     */
+    private ArrayList<Integer> failedTripIds;
+    /**
+     * Set when the single request made without an id list failed or its reply could not be read.
+     */
+    private boolean unfilteredFailed;
 
     /**
      * Creates a request for the trip stats of a team
@@ -63,6 +78,8 @@
         hasMore = true;
         this.teamServerId = teamServerId;
         this.filteringTripIds = filteringTripIds;
+        failedTripIds = new ArrayList<Integer>();
+        unfilteredFailed = false;
     }
     
     protected boolean isAuthTokenRequired()
@@ -117,17 +134,23 @@
 
     protected void processData(byte[] data) throws Exception
     {
+        // Remember the window this reply answers before it is marked consumed.
+        int windowStart = startPos;
+        int windowEnd = endPos;
         if(filteringTripIds != null)
         {
             // The window counts as consumed before parsing, so a reply that fails to parse is not
-            // requested again.
+            // requested again by this object; its ids are reported by getFailedTripIds instead.
             startPos = endPos + 1;
         }
 
+        // An empty reply is taken as a window without trips, not as a failure.
         if(data != null && data.length != 0)
         {   
             PositionalInputStream pis = null;
             ObjectInputStream ois = null;
+            // Set only when the read loop ends normally; otherwise the window is recorded as failed.
+            boolean readOk = false;
             
             try
             {
@@ -153,12 +176,14 @@
                         break;
                     }
                 }
+                readOk = true;
             }
             
             catch(OutOfMemoryError e)
             {
                 // Out-of-memory and read errors are only printed, so trips read before the error
-                // stay in tripStats and processData does not throw.
+                // stay in tripStats and processData does not throw; the window is still recorded
+                // as failed below.
                 e.printStackTrace();
             }
             catch(IOException e)
@@ -167,6 +192,12 @@
             }
             finally
             {
+                if(!readOk)
+                {
+                    // Covers the errors caught above as well as any other exception from
+                    // deserializing, which still propagates to the caller.
+                    markWindowFailed(windowStart, windowEnd);
+                }
                 try
                 {
                     if(ois != null)
@@ -187,9 +218,13 @@
     }
     protected void failure(Exception exception)
     {
+        // Record the window before it is skipped. When processData has already consumed it,
+        // startPos is past endPos and no id is recorded twice.
+        markWindowFailed(startPos, endPos);
         if(filteringTripIds != null)
         {
-            // A failed window is also skipped, so paging moves on instead of repeating it.
+            // A failed window is also skipped, so paging moves on instead of repeating it; its
+            // ids are reported by getFailedTripIds.
             startPos = endPos + 1;
         }
         super.failure(exception);
@@ -233,4 +268,66 @@
         return tripStats;
     }
 
+    /**
+     * Returns the ids of the trips whose window failed or could not be read completely, in
+     * request order. Empty when every window succeeded or when no id list was given.
+     * @return a copy of the failed trip ids
+     */
+    public ArrayList<Integer> getFailedTripIds()
+    {
+        return new ArrayList<Integer>(failedTripIds);
+    }
+
+    /**
+     * Returns true if any window, or the single unfiltered request, failed or could not be read
+     * completely.
+     * @return
+     */
+    public boolean hasFailedDownloads()
+    {
+        return unfilteredFailed || !failedTripIds.isEmpty();
+    }
+
+    /**
+     * Creates a new request for the trips that were not received. When the unfiltered request
+     * failed the whole team is requested again; otherwise only the failed ids are requested,
+     * paged as usual. Trips read before a read error may be returned again.
+     * @return a new request, or null if nothing failed
+     */
+    public GetTripStatsForTeam createRetryRequest()
+    {
+        if(unfilteredFailed)
+        {
+            return new GetTripStatsForTeam(teamServerId, null);
+        }
+        if(failedTripIds.isEmpty())
+        {
+            return null;
+        }
+        return new GetTripStatsForTeam(teamServerId, getFailedTripIds());
+    }
+
+    /**
+     * Notes that the ids from first to last, inclusive, were not fully received. Without an id
+     * list it marks the single unfiltered request as failed instead.
+     * @param first index of the first id of the window
+     * @param last inclusive index of the last id of the window
+     */
+    private void markWindowFailed(int first, int last)
+    {
+        if(filteringTripIds == null)
+        {
+            unfilteredFailed = true;
+            return;
+        }
+        if(last > filteringTripIds.size() - 1)
+        {
+            last = filteringTripIds.size() - 1;
+        }
+        for(int i = first; i <= last; i++)
+        {
+            failedTripIds.add(filteringTripIds.get(i));
+        }
+    }
+
 }
